Calling configure a second time in the same process is not rejected. It silently rebuilds the shared host and run loop and starts the engine again. Any video player, web view or video listener that viewers already rely on is lost without a word. A repeated configure should fail clearly and leave the existing setup alone. Callers also need a way to ask whether configuration has already happened, without reaching into the core classes.

Today configure checks only that an http backend was supplied and then runs every step unconditionally. It loads the library, registers sendLog, assigns a fresh JVMHost to the static host, calls Foundation.init, installs the backend, and assigns a new RunLoop before calling Engine.init. On a second call every one of those steps runs again. The old host, which holds the video player, web view and listener that createViewer and the setters pushed into it, is simply replaced by an empty one. The viewers created earlier then share a host that knows nothing of what was configured for them. The rest of the file already treats Foundation.isInitialized() as the marker for "configure has run". The only entry point that ignores that marker is configure itself.

I want configure to refuse a second run with an IllegalStateException. That matches how every other entry point reports misuse of the setup order. I considered making the repeat call a silent no-op instead. That would hide a caller bug, and it would quietly ignore a different context, backend or version strings passed the second time. Throwing makes the mismatch obvious. The guard goes after the http backend null check, so a call with a null backend still gets IllegalArgumentException first, as today. It goes before any state is touched, so nothing is reloaded or replaced. Alongside it, a public isConfigured() returns Foundation.isInitialized(). This is exactly the condition the other methods test, so a true result means createViewer, parseDocument and the setters will not throw for lack of configuration.

For example, take a first configure with valid arguments, then createViewer with a player and web view, then configure again. Today the second call leaves host pointing at a new JVMHost with no player or web view, and runs Engine.init a second time on a new RunLoop. With the guard, the second call throws IllegalStateException with the message "[configure] was already called". The original host, player and web view stay in place. A single configure call behaves exactly as before, and isConfigured() returns false before it and true after it.

There is one edge case. If Foundation.init throws partway through a first configure, Foundation.isInitialized() stays false. A retry is therefore still allowed, which seems right. The retry repeats loadLibrary and nativeRegisterSendLog, both of which are probably harmless to repeat. The wrapper probably calls configure once per process. Whether it can reach configure again, for example from a second application-level setup path, still has to be checked. If it can, it should switch to testing isConfigured() first. The javadoc of configure gains a matching @throws line, and nothing else in the file needs to change.

A test should pin down four things. The second configure throws IllegalStateException. isConfigured() flips from false to true across the first call. After the rejected second call, a video player set through setVideoPlayer is still the one the host uses. A null backend on a repeat call should still raise IllegalArgumentException rather than the new state error.

@@ -39,6 +39,8 @@
      * @param appFullName Full name of the host application
      * @param libraryName Name of the native library to load
      * @throws IllegalArgumentException If httpServiceBackend is null.
+     * @throws IllegalStateException If [configure] was already called successfully; use
+     *                               [isConfigured] to check first.
      */
     public static void configure(final Context appContext,
                                  final Foundation.FileSystemInitArguments fileSystemArgs,
@@ -50,6 +52,13 @@
             throw new IllegalArgumentException("No http service provided");
         }
 
+        // A second run would replace the shared host and run loop, dropping the video player,
+        // web view and listener that existing viewers rely on, so it is refused before any state
+        // is touched.
+        if (Foundation.isInitialized()) {
+            throw new IllegalStateException("[configure] was already called");
+        }
+
         // Only the application context is kept, so the host never holds an activity that was
         // passed in.
         final Context finalContext = appContext.getApplicationContext();
@@ -73,6 +82,19 @@
         // Kept in a static field so the run loop stays reachable for the life of the process.
         runLoop = new RunLoop();
         Engine.init(runLoop, appVersion, appFullName);
+    }
+
+    /**
+     * Tells whether [configure] has completed in this process.
+     *
+     * When this returns true, the other entry points will not throw for a missing configuration,
+     * and calling [configure] again will throw an IllegalStateException.
+     *
+     * @return true if the library is configured, false otherwise.
+     */
+    public static boolean isConfigured() {
+        // Same condition the other entry points check.
+        return Foundation.isInitialized();
     }
 
     /**
